Pressing the icons on the about screen does not give the feedback the code describes. The four shrink-to-80% touch handlers set up for the social icons and the avatar never run, because the elevation-and-scale press animation installed later replaces them. The animation that does run only resets on release. When a press is cancelled, for example because a parent view takes over the gesture, the icon stays enlarged and raised. The press feedback should be one consistent behaviour that always returns the icon to rest, whether the press ends in a release or a cancel.

In initializeLogic, four anonymous View.OnTouchListener instances are attached to tor_fb, tor_in, tor_tn and darkava. Each one shrinks its view to 0.8 on ACTION_DOWN. It restores scale 1 on ACTION_UP and also on ACTION_CANCEL, and it returns false. Further down the same method, after the immersive-mode flags and the SoundPool setup, _clickAnim is called on those same four views and on imageview3. _clickAnim also calls setOnTouchListener on the view it receives.

A View holds exactly one OnTouchListener, and each setOnTouchListener call replaces the one before it. So by the end of initializeLogic, each of the four icons has only the _clickAnim listener. The shrink handlers are built and attached, then discarded before any touch arrives. Their comments ("While pressed, the icon shrinks to 80 %", "Same press-shrink feedback…") describe behaviour the screen never shows.

The listener that survives is the problem. Its switch has a case for ACTION_DOWN, which animates elevation to 8 and scaleX and scaleY to 1.1 over 100 ms. It has a case for ACTION_UP, which animates back to elevation 5 and scale 1. There is no case for ACTION_CANCEL, and no default. A cancelled gesture therefore leaves the view wherever the down animation put it. The shrink handlers covered exactly this case, and it was lost when they were overwritten.

A cancel is not exotic. When a parent intercepts a gesture that began on a child, the child gets ACTION_CANCEL instead of ACTION_UP. The layout has a ScrollView, and the icons probably sit in or near scrolling content. The system can also cancel touches when the window loses focus. A swipe in from the edge under the sticky immersive flags set just above can do this too.

Take a concrete press on tor_fb today. ACTION_DOWN goes to the _clickAnim listener, the one actually attached, and tor_fb grows toward scale 1.1 and elevation 8. Suppose a cancel follows. The switch matches nothing, and tor_fb stays at 1.1 and elevation 8. It only settles when some later press on that same icon ends in a real ACTION_UP. With the fix, the same cancel runs the ACTION_UP branch and tor_fb animates back to scale 1.0 and elevation 5 over 100 ms. A plain tap is unchanged: it grows on DOWN, settles on UP, and the click listener still fires because the handler returns false.

There are two coherent behaviours the code itself suggests, and only one can run per view. One is the 0.8 shrink from the inline handlers. The other is the 1.1 grow with the elevation lift from _clickAnim. Both drive scaleX and scaleY on the same view, so layering them would make each fight the other's targets. Running both would also mean wrapping listeners, which adds machinery for no real gain.

I keep the _clickAnim behaviour. It is what users see today. It is the one shared helper used across the icons, including imageview3, which never had an inline handler. It is also the only one that manages elevation, which the white-card styling and the ripple backgrounds were built around. Switching the icons to shrink instead would change how the screen looks when pressed, and the task does not ask for that.

So the fix has two sides. First, ACTION_CANCEL joins ACTION_UP in _clickAnim's switch as a fall-through, so both end the press with the same reset to elevation 5 and scale 1. Second, the four inline shrink handlers go away. They are not unused helpers that another file might call. They are anonymous objects that are replaced before they can ever run. Leaving them in place would keep four comments that promise a shrink the screen does not do. A later maintainer might also reorder the calls and quietly bring back the shrink on some icons but not on others.

I also considered keeping the inline handlers and moving them after the _clickAnim calls, so they win. That would drop the elevation animation on four of the five views, and it would give imageview3 different feedback from its neighbours. Handling the cancel inside _clickAnim fixes every view that uses the helper in one place.

Two comments have to follow the code so they stay true. The note above the _clickAnim calls should say that this is the only touch listener on each of those views, and that any listener attached to them earlier would be replaced. The javadoc on _clickAnim currently says the reset happens "On ACTION_UP". It should say ACTION_UP or ACTION_CANCEL, and it should mention that calling the helper replaces the view's existing touch listener.

There are a few edge cases to think through. The reset calls _shadAnim with a single target value, which probably means each animator starts from the property's current value. A cancel that arrives partway through the 100 ms grow then eases back from the midway scale rather than jumping, which is the same as what an early release does now. The new case reads getAction() like the rest of the switch. For ACTION_CANCEL there is no pointer index packed into the value, so the comparison is exact. Multi-touch pointer events still fall through the switch untouched, as before.

Returning false on cancel changes nothing about dispatch, because the view has nothing to consume at that point. Elevation still settles at 5 after the first press, even though the icons may start lower. That is existing behaviour, and I leave it alone.

What else depends on this? The click listeners wired in initialize keep working, because the surviving touch listener still returns false and lets the view's own click handling run. The ripple backgrounds from _rippleEffect make the icons clickable, so they still receive the full gesture. The avatar is used as the way back from this screen, and it goes through the same path. A tap on darkava still reaches its click handler, which pulses the image and finishes the activity. Nothing outside this class attaches touch listeners to these views as far as the program goes, and no method signature changes.

A test should pin down the cancel path and the press path. A test can dispatch ACTION_DOWN to tor_fb and then ACTION_CANCEL. After the animators finish, it should check that scaleX and scaleY are back at 1.0 and elevation is 5, where today they would remain at 1.1 and 8. A second case should send DOWN then UP to darkava and check that the click still runs and that the scale never drops below 1.0. That proves the removed shrink path is not somehow still in effect, and that the tap still closes the screen.

@@ -226,107 +226,6 @@
       pesh_gotn.setText(Text);
       // The font is loaded from the app assets folder. The style argument 1 equals Typeface.BOLD.
       pesh_gotn.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/qorhan_2.ttf"), 1);
-		// While pressed, the icon shrinks to 80 % on both axes. Release or cancel restores full
-		// size. Returning false leaves the event unconsumed, so normal click handling still sees
-		// it.
-		tor_fb.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View _view, MotionEvent _motionEvent) {
-				switch (_motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					tor_fb.setScaleX(0.8f);
-					tor_fb.setScaleY(0.8f);
-					    break;
-					
-					case MotionEvent.ACTION_UP:
-					tor_fb.setScaleX(1f);
-					tor_fb.setScaleY(1f);
-					    break;
-					
-					case MotionEvent.ACTION_CANCEL:
-					tor_fb.setScaleX(1f);
-					tor_fb.setScaleY(1f);
-					    break;
-					    default:
-					        break;
-				}
-				return false;
-			}
-		});
-		
-		// Same press-shrink feedback as the listener above, for tor_in.
-		tor_in.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View _view, MotionEvent _motionEvent) {
-				switch (_motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					tor_in.setScaleX(0.8f);
-					tor_in.setScaleY(0.8f);
-					    break;
-					
-					case MotionEvent.ACTION_UP:
-					tor_in.setScaleX(1f);
-					tor_in.setScaleY(1f);
-					    break;
-					
-					case MotionEvent.ACTION_CANCEL:
-					tor_in.setScaleX(1f);
-					tor_in.setScaleY(1f);
-					    break;
-					    default:
-					        break;
-				}
-				return false;
-			}
-		});
-		
-		// Same press-shrink feedback, for tor_tn.
-		tor_tn.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View _view, MotionEvent _motionEvent) {
-				switch (_motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					tor_tn.setScaleX(0.8f);
-					tor_tn.setScaleY(0.8f);
-					    break;
-					
-					case MotionEvent.ACTION_UP:
-					tor_tn.setScaleX(1f);
-					tor_tn.setScaleY(1f);
-					    break;
-					
-					case MotionEvent.ACTION_CANCEL:
-					tor_tn.setScaleX(1f);
-					tor_tn.setScaleY(1f);
-					    break;
-					    default:
-					        break;
-				}
-				return false;
-			}
-		});
-		
-		// Same press-shrink feedback, for the avatar image.
-		darkava.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View _view, MotionEvent _motionEvent) {
-				switch (_motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					darkava.setScaleX(0.8f);
-					darkava.setScaleY(0.8f);
-					    break;
-					
-					case MotionEvent.ACTION_UP:
-					darkava.setScaleX(1f);
-					darkava.setScaleY(1f);
-					    break;
-					
-					case MotionEvent.ACTION_CANCEL:
-					darkava.setScaleX(1f);
-					darkava.setScaleY(1f);
-					    break;
-					    default:
-					        break;
-				}
-				return false;
-			}
-		});
 		// Immersive sticky mode hides the status and navigation bars and lays content out behind
 		// them. A swipe from the edge shows the bars briefly without resizing the layout, because
 		// LAYOUT_STABLE keeps the insets fixed.
@@ -339,8 +238,9 @@
 		 // Allows at most two sounds to play at the same time on the music stream. The last
 		 // argument is the sample-rate conversion quality.
 		 click = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		// Each of these views gets the elevation-and-scale press animation. imageview3 gets the
-		// animation but not the ripple background below.
+		// Each of these views gets the elevation-and-scale press animation. It is the only touch
+		// listener on them: a view holds one OnTouchListener, so any set earlier would be
+		// replaced here. imageview3 gets the animation but not the ripple background below.
 		_clickAnim(tor_in);
 		_clickAnim(tor_fb);
 		_clickAnim(tor_tn);
@@ -382,9 +282,10 @@
 	
 	
 	/**
-	 * On ACTION_DOWN, elevation animates to 8 and both scales to 1.1 over 100 ms. On ACTION_UP
-	 * they return to elevation 5 and scale 1. The listener returns false, so the view's own click
-	 * handling still receives the event.
+	 * On ACTION_DOWN, elevation animates to 8 and both scales to 1.1 over 100 ms. On ACTION_UP or
+	 * ACTION_CANCEL they return to elevation 5 and scale 1, so a press taken over by a parent does
+	 * not leave the view enlarged. The listener returns false, so the view's own click handling
+	 * still receives the event. It replaces any touch listener the view already had.
 	 */
 	public void _clickAnim(final View _view) {
 		_view.setOnTouchListener(new View.OnTouchListener() {
@@ -397,7 +298,8 @@
 						_shadAnim(_view, "scaleY", 1.1d, 100.0d);
 						break;
 					}
-					case MotionEvent.ACTION_UP: {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
 						_shadAnim(_view, "elevation", 5.0d, 100.0d);
 						_shadAnim(_view, "scaleX", 1.0d, 100.0d);
 						_shadAnim(_view, "scaleY", 1.0d, 100.0d);
